Every screen that the push message list opens in the web view is built by hand in several places of the click handler. Each branch repeats the same steps: read the context, turn a null title into an empty string, build the intent and start it. The birthday card and the greeting-card message type also carry two separate copies of the same card markup, which already differ in whitespace. I want one way of opening a web page from a message and one card template shared by both card cases. A later fix to either should then apply everywhere.

The click handler for a push message does three jobs in order. It reports the click, marks an unread message read, and then routes by the ordinal of the message type. Four of those routes end in the web activity: types 1 and 2 either as a birthday card or as a plain page, type 5 as a converted survey link, type 6 as a greeting card, and type 0 as a processed link. Each of the five web branches writes out the same sequence. It reads `WebActivity.__fenvavel_original_class_name` into a local, calls `requireContext()` on the fragment, replaces a null title with "", calls `WebActivity.createIntent` and passes the result to `startActivity` on the fragment.

The two card branches repeat more than that. Both fetch `sharedPreferences` from the fragment, throw through `xi.f_2.I("sharedPreferences")` when it is missing, read `keyUserName` with an empty default, HTML-encode the name and the URL, and put them into an inline div with a paragraph and an image. The markup is meant to be the same card, and the comment in the type 6 branch says so. The literals have already drifted: the type 6 copy has a trailing space after the opening div tag, four spaces after the closing paragraph tag, and a line break plus indentation before the closing div, while the birthday copy closes the div right after the image tag. Nothing reads these differences, but they show that the two copies are kept in step by hand. The encoding of the name and the URL has to be right in both places. A change to the layout, the colour or the preference key has to be made twice and checked twice.

I want to pull the shared work into two private static helpers next to the click handler. The first builds the card HTML from the fragment and an image URL. It keeps the current null check on `sharedPreferences` with the same exception path, the same `keyUserName` lookup with an empty default, and the same `TextUtils.htmlEncode` calls on both values. The second opens the web activity from a fragment, a title, an optional URL and optional HTML. It reads the class-name field as every branch does now, fetches the context, turns a null title into "", builds the intent with the same argument order, and starts it from the fragment.

I make the helpers static and give them the fragment as a parameter, because `onMessageClick` itself is static and receives the adapter only as a parameter. Instance methods would need the adapter passed around for no gain, since neither helper reads any adapter state. Only the fragment matters, and the handler already holds it in `pushMessageChildFragment`. The helpers stay private because `MultiActionClickListener` calls `onMessageClick` from outside, and nothing outside the class should depend on the new pieces.

I considered a narrower fix that keeps each branch as it is and only moves the HTML string into a constant with placeholders. That would still leave five copies of the intent boilerplate and the null-title rule. It would also move the encoding into some formatting step that has to be kept correct on its own. Keeping the encoding inside the helper that concatenates the string keeps the escaped values next to the places they land, which is how the code reads today. I also considered one larger helper that takes the whole message and decides between page and card. That would pull routing decisions out of the switch, and the switch is where the comment says routing lives, so I keep routing in the switch and move only the mechanics.

After the change the birthday branch under types 1 and 2 becomes a single call. It opens the web activity with a null URL and the card HTML built from the message link. The plain-page branch becomes a call with `pushMessage.getLink()` as the URL and null HTML. The comment about the URL and HTML slots being swapped relative to the card branches still holds and stays with that call. The comment above the `if` that explains the `e1` check on `greeting_type` sits outside the block I touch and stays true. The type 6 branch becomes the same card call, guarded by the existing `url != null` check, and its comment now says it uses the birthday layout rather than a copy of it. The type 0 branch keeps its `K1` processing and the empty-string check, and only the final opening step turns into a helper call.

The type 5 branch keeps the read of `PushMessageChildFragment.__fenvavel_original_class_name` and the comment about the view model converting the link, then calls the helper with the converted address. One order changes there. Today `requireContext()` is called before `convertSoJumpSurveyLink`. With the helper, the conversion is evaluated as an argument first and the context is fetched inside. If the fragment were detached, the conversion would now run before `requireContext()` throws, where before it would not have run at all. The conversion probably only rewrites a string, so I accept this. In the card branches the order is kept: the preferences check runs while the HTML argument is built, before the helper fetches the context, as it does today.

The output of the type 6 branch changes in whitespace only. Take a type 6 message with a null title, the link "card.png" and an empty stored name. Today the intent carries the title "", a null URL, and HTML that starts with the div tag followed by a space and a line break, has four spaces after the paragraph close, and ends with a line break and indentation before the closing div. With the new lines the same message gives the title "", a null URL, and exactly the string the birthday branch produces for "card.png", with the div closing right after the image tag. Inline whitespace between block elements does not change how the card renders, and nothing compares the markup as a string.

A second example checks that the encoding survives. Take a type 1 message with extras whose `greeting_type` passes the `e1` check, a title "Hi", the link `a"b.png` and a stored name `<x>`. Today the birthday branch produces a paragraph containing `&lt;x&gt;` and an image whose src is `a&quot;b.png`, with the title "Hi" and a null URL slot. The new card helper applies the same two encode calls to the same two values, so the output string is identical character for character, and the intent arguments are the same.

Types 3 and 4 do not touch the web activity and stay as they are, as do the analytics block, the read marking and the closing call to `trackViewOnClick`. The null-title rule in the routing comment still describes what happens, because the helper now applies it for every web branch. The missing-preferences path still throws from inside the card helper, so a card click without preferences still ends in the exception the comment describes, and the autotrack call is still skipped in that case as it is today.

I also add a sentence to the class header comment, so someone reading the overview knows that web pages open through one path and both cards share one template. The rest of the header stays accurate.

A test should pin the card HTML for a given name and URL, and check that the birthday path and the type 6 path produce the same string. It should check that a null title reaches `createIntent` as "" in every web branch, and that the URL and HTML slots keep their current positions: URL only for types 0, 5 and the plain-page case of 1 and 2, HTML only for the card cases. It should also check that a fragment without `sharedPreferences` still makes both card paths throw, and that a type 0 link that processes to an empty string still opens nothing.

@@ -3,7 +3,8 @@
  * row with fresh long-click and click listeners, and the footer appears only when the list is
  * non-empty. onMessageClick handles a tap on a message: through the navigator, which must be a
  * FragmentRefHolder, it reaches the list fragment. It then reports the click to analytics, marks
- * an unread message read, and opens a screen chosen by the message type. View types are the hash
+ * an unread message read, and opens a screen chosen by the message type. Web pages are opened
+ * through one helper, and the birthday and greeting cards share one HTML template. View types are the hash
  * codes of the two holder classes, which onCreateViewHolder compares to pick the layout.
  */
 package app.contest.adapter;
@@ -145,42 +146,11 @@
                         // page. A message without extras or without greeting_type takes the page
                         // route.
                         if (greetingType != null && sj.q_2.e1("birthday", greetingType)) {
-                            SharedPreferences sharedPreferences = pushMessageChildFragment.sharedPreferences;
-                            // A missing sharedPreferences on the fragment ends the click with an
-                            // exception instead of showing the card.
-                            if (sharedPreferences == null) {
-                                xi.f_2.I("sharedPreferences");
-                                throw null;
-                            }
-                            // The name is read from keyUserName, defaulting to an empty string, so
-                            // the greeting line still renders when no name is stored.
-                            String userName = sharedPreferences.getString("keyUserName", "");
-                            // The name and the URL pass through TextUtils.htmlEncode before going
-                            // into the markup, so quotes and angle brackets in them become
-                            // entities and stay inside the paragraph text and the src attribute.
-                            String greetingHtml = "<div style=\"width:100%; position: relative;\">\n                                <p  style=\"color: #babbc1; position: absolute; top: 40.83%; left: 25.58%; font-size: 45px;\">尊敬的 " + TextUtils.htmlEncode(String.valueOf(userName)) + "</p>\n                                <img style=\"width: 100%;\" src=\"" + TextUtils.htmlEncode(url) + "\"/></div>";
-                            String webClassName = WebActivity.__fenvavel_original_class_name;
-                            Context greetingContext = pushMessageChildFragment.requireContext();
-                            if (title == null) {
-                                title = "";
-                            }
-
-                            Intent greetingIntent = WebActivity.createIntent(greetingContext, title, null, greetingHtml);
-
-                            pushMessageChildFragment.startActivity(greetingIntent);
+                            openWebActivity(pushMessageChildFragment, title, null, buildGreetingCardHtml(pushMessageChildFragment, url));
                         } else {
-                            String webClassName = WebActivity.__fenvavel_original_class_name;
-                            Context webContext = pushMessageChildFragment.requireContext();
-                            if (title == null) {
-                                title = "";
-                            }
-                            String messageUrl = pushMessage.getLink();
-
                             // Here the URL goes in the third argument and the HTML slot is null,
                             // the reverse of the card branches.
-                            Intent webIntent = WebActivity.createIntent(webContext, title, messageUrl, null);
-
-                            pushMessageChildFragment.startActivity(webIntent);
+                            openWebActivity(pushMessageChildFragment, title, pushMessage.getLink(), null);
                         }
                     }
                     break;
@@ -195,41 +165,18 @@
                 case 5:
                     // 跳转到 WebActivity，链接先经 convertSoJumpSurveyLink 转换。
                     if (url != null) {
-                        String surveyClassName = WebActivity.__fenvavel_original_class_name;
-                        Context surveyContext = pushMessageChildFragment.requireContext();
-                        if (title == null) {
-                            title = "";
-                        }
                         String fragmentClassName = PushMessageChildFragment.__fenvavel_original_class_name;
                         // The view model converts the link before it is opened, so the page loaded
                         // is the converted address, not the raw link.
-                        Intent surveyIntent = WebActivity.createIntent(surveyContext, title, pushMessageChildFragment.getViewModel().convertSoJumpSurveyLink(url), null);
-
-                        pushMessageChildFragment.startActivity(surveyIntent);
+                        openWebActivity(pushMessageChildFragment, title, pushMessageChildFragment.getViewModel().convertSoJumpSurveyLink(url), null);
                     }
                     break;
                 case 6:
                     // 跳转到 WebActivity，以问候卡片 HTML 展示。
                     if (url != null) {
-                        SharedPreferences sharedPreferences2 = pushMessageChildFragment.sharedPreferences;
-                        if (sharedPreferences2 == null) {
-                            xi.f_2.I("sharedPreferences");
-                            throw null;
-                        }
-                        String cardUserName = sharedPreferences2.getString("keyUserName", "");
-                        // Same card layout as the birthday branch apart from whitespace, but shown
-                        // for this type without any greeting_type check.
-                        String cardHtml = "<div style=\"width:100%; position: relative;\"> \n                                <p  style=\"color: #babbc1; position: absolute; top: 40.83%; left: 25.58%; font-size: 45px;\">尊敬的 " + TextUtils.htmlEncode(String.valueOf(cardUserName)) + "</p>    \n                                <img style=\"width: 100%;\" src=\"" + TextUtils.htmlEncode(url) + "\"/>\n                                </div>";
-
-                        String cardClassName = WebActivity.__fenvavel_original_class_name;
-                        Context cardContext = pushMessageChildFragment.requireContext();
-                        if (title == null) {
-                            title = "";
-                        }
-
-                        Intent cardIntent = WebActivity.createIntent(cardContext, title, null, cardHtml);
-
-                        pushMessageChildFragment.startActivity(cardIntent);
+                        // Uses the same card template as the birthday branch, but is shown for
+                        // this type without any greeting_type check.
+                        openWebActivity(pushMessageChildFragment, title, null, buildGreetingCardHtml(pushMessageChildFragment, url));
                     }
                     break;
                 case 0:
@@ -243,14 +190,7 @@
                             surveyLink = null;
                         }
                         if (surveyLink != null) {
-                            String linkClassName = WebActivity.__fenvavel_original_class_name;
-                            Context linkContext = pushMessageChildFragment.requireContext();
-                            if (title == null) {
-                                title = "";
-                            }
-                            Intent linkIntent = WebActivity.createIntent(linkContext, title, surveyLink, null);
-
-                            pushMessageChildFragment.startActivity(linkIntent);
+                            openWebActivity(pushMessageChildFragment, title, surveyLink, null);
                         }
                     }
                     break;
@@ -259,6 +199,33 @@
         // Reached after any branch that returns normally, including when there is no navigator or
         // no screen opens, so the autotrack helper sees every such click.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // 构建问候卡片 HTML
+    private static String buildGreetingCardHtml(PushMessageChildFragment fragment, String imageUrl) {
+        SharedPreferences sharedPreferences = fragment.sharedPreferences;
+        // A missing sharedPreferences on the fragment ends the click with an exception instead of
+        // showing the card.
+        if (sharedPreferences == null) {
+            xi.f_2.I("sharedPreferences");
+            throw null;
+        }
+        // The name is read from keyUserName, defaulting to an empty string, so the greeting line
+        // still renders when no name is stored.
+        String userName = sharedPreferences.getString("keyUserName", "");
+        // The name and the URL pass through TextUtils.htmlEncode before going into the markup, so
+        // quotes and angle brackets in them become entities and stay inside the paragraph text and
+        // the src attribute.
+        return "<div style=\"width:100%; position: relative;\">\n                                <p  style=\"color: #babbc1; position: absolute; top: 40.83%; left: 25.58%; font-size: 45px;\">尊敬的 " + TextUtils.htmlEncode(String.valueOf(userName)) + "</p>\n                                <img style=\"width: 100%;\" src=\"" + TextUtils.htmlEncode(imageUrl) + "\"/></div>";
+    }
+
+    // 打开 WebActivity
+    private static void openWebActivity(PushMessageChildFragment fragment, String title, String url, String html) {
+        String webClassName = WebActivity.__fenvavel_original_class_name;
+        Context context = fragment.requireContext();
+        // A null title becomes an empty string before the intent is built.
+        Intent intent = WebActivity.createIntent(context, title == null ? "" : title, url, html);
+        fragment.startActivity(intent);
     }
 
     // 获取 item 个数
